`NodeHelpers.endAndSpace` takes a `node` flag but never reads it. It always calls `endNode()` before emitting the spacer. A caller that wants only the trailing spacer, with no layout node open at that point, would close whatever node encloses it. The spacer would then land one level too high, and every later `endNode()` would be off by one.

The helper should honour the flag. It should close a node only when `node` is true, and always emit the spacer of the given height in the current position. Callers that pass `true` today must behave exactly as before.

`NodeHelpers.endAndSpace` is a small helper. It first calls `composer.endNode()` and then emits a spacer through `CommonUi.spacer(same, StatsSizes.height(modifier, height))`. Its signature has five parameters: the composer, a boolean called `node`, the base modifier, the height in dp, and a second composer reference `same`. Every parameter except `node` feeds into the body. The boolean is accepted and then dropped.

The name `node` and the javadoc "Ends the node, then a spacer" make the intent fairly clear. The flag says whether there is a layout node open that this call is meant to close. The helper exists to fold two steps into one call: closing a Column or Row node that was opened with the factory and updaters in this file, and putting a fixed-height gap after it. Because the flag is ignored, the helper cannot be used for the other half of that pattern, where a gap follows something that did not open a node of its own.

`endNode()` is not harmless when no node is open. The composer keeps node starts and ends strictly paired. An unmatched `endNode()` closes the nearest enclosing node instead, which in a summary card is probably the card's own Column. Everything after that is shifted:
- the spacer becomes a sibling of the card rather than a child;
- the card's real `endNode()` later pops one level too many;
- the composer either fails its group bookkeeping or builds a misnested layout tree.

So a `false` passed through this helper today produces a structural bug, not a cosmetic one. The only defence is that no caller passes `false` yet.

Concretely, the existing summary code calls `endAndSpace(composer, true, modifier, 8.0f, composer)`. This closes the distance Row's node and then places an 8 dp spacer in the enclosing Column. That is right, and it must stay exactly as it is.

Suppose a caller writes `endAndSpace(composer, false, modifier, 8.0f, composer)` after a plain text emission inside the same Column:
- **Today:** `endNode()` still runs and closes that Column. The 8 dp spacer goes into the Column's parent, and the Column's own later `endNode()` has nothing left to match.
- **With the fix:** nothing is closed. The 8 dp spacer goes into the Column right after the text, which is what the call asks for.

The fix is to guard the `endNode()` call with the flag and leave the spacer unconditional. I considered two alternatives:
- **Drop the parameter.** That would break the existing Kotlin call site, which passes `true` positionally. It would also throw away the one piece of information the helper needs to be safe.
- **Add a second, spacer-only helper.** That would leave a misleading flag in place, and `endAndSpace(..., false, ...)` would still silently do the dangerous thing.

Making the existing parameter mean what its name says is the smallest fix that removes the trap. It changes nothing for current callers.

The ordering inside the helper stays the same. When `node` is true, the node is closed before the spacer is emitted, so the spacer is a sibling of the closed node rather than its last child. When `node` is false, only the spacer is emitted, using the `same` composer exactly as today. The spacer's modifier is still built from the caller's `modifier` and `height` through `StatsSizes.height`. I am deliberately not changing which base modifier the spacer starts from, or how a zero height behaves. Neither is part of this bug, and the caller may rely on both.

The javadoc is now inaccurate, because the helper no longer always ends a node. It needs to say that the node is ended only when `node` is true, and that the spacer is always emitted after whatever came before. Nothing else in the file uses `endAndSpace`. The other helpers, `setKeyHash` and the `Updaters` delegates, do not open or close nodes, so they need no matching change. The `ColumnMeasure`, `RowMeasure` and `LayoutNodeOps` members are untouched.

A test for this should compose a Column containing a child Row, closed with `endAndSpace(..., true, ..., 8f, ...)`, followed by a second child. It should assert that the Column ends up with three children: the Row, an 8 dp spacer, and the second child. A second case should call `endAndSpace(..., false, ..., 8f, ...)` directly after a leaf inside the Column. It should assert that the spacer is the Column's child and that the Column's own closing still balances, with no composer error and the Column still containing its later siblings. The first case pins down the unchanged behaviour. The second pins down the fix.

@@ -75,9 +75,14 @@
         ComposeShortcuts.applyKeyHash(hash, composer, setter, same, update);
     }
 
-    /** Ends the node, then a spacer of [height] dp below it. */
+    /**
+     * Ends the current node when [node] is true, then emits a spacer of [height] dp after it. When [node] is false no
+     * node is open here, so nothing is ended and only the spacer is emitted in the current position.
+     */
     public static void endAndSpace(Composer composer, boolean node, Modifier modifier, float height, Composer same) {
-        composer.endNode();
+        if (node) {
+            composer.endNode();
+        }
         CommonUi.spacer(same, StatsSizes.height(modifier, height));
     }
 }
